When one of the editor helpers cannot find a button, tab, subproject or tree node, the test fails with only the thing it looked for, such as "no button" and a text. That does not say whether the text is slightly off, the wrong view is showing or the screen is empty, so one has to start the program to find out. A failed lookup should also say what was there to choose from, readable even for long lists and for buttons without a text. Messages should still begin as they do now, and lookups that succeed should behave as before.

Every lookup in this helper ends the same way when it comes up empty: a call to fail with "no button", "no subproject", "no node" or "no tab", followed by what was wanted. That is all the test report gets. The texts for buttons and tabs are localized, so the person reading the report sees a title that appears nowhere in the test, and nothing about what the screen held at that moment.

The cause is simply that each fail call throws away what the helper could still read. At the subproject failure the combo box is in scope, at the node failure the editor and the node type are, and at the tab and button failures the view is. The information needed to explain the miss is one traversal away, and it is gone as soon as the assertion leaves the method.

The callers show why this matters. Tests pass resource keys such as "label.buffertankpresent" or "aor.tab.ventilation", name subprojects by a fragment such as "sas2", and chain two presses in one statement. If the second press of a chain fails, the most likely questions are whether the first press changed the view and whether the wanted label differs by a word. A list of what is there answers both.

I consider throwing a dedicated exception that carries the candidates, but the helper's contract with JUnit is that a miss is an ordinary assertion failure, and fail gives exactly that. Extending the message keeps the failure type and needs nothing from callers. I also consider printing the whole component tree to standard output. That would be noisy, would be separated from the failure it belongs to, and would bury a few labels among panels and scroll bars.

So each message keeps its present beginning and gains an ending. One small method, offered, builds that ending from a noun and a collection of entries, and four narrow methods gather the entries for buttons, tabs, nodes and subprojects. Splitting it this way keeps the wording in one place, while each gatherer knows only how its own kind of thing is read.

Entries go in single quotes. Without them a trailing blank in a localized title, or an empty title, would be invisible in a comma separated list. Take a tab lookup for Ventilation in a view whose panes hold General and Ventilation with a blank at the end. The present line fails with "no tab Ventilation", which looks absurd to someone who sees that tab on the screen. The new line gives "no tab Ventilation; found tabs: 'General', 'Ventilation '", and the blank explains itself.

Subprojects work alike. If openSubproject is asked for sas2 and the box holds north and sas 2, the present message is "no subproject sas2", and the new one is "no subproject sas2; found subprojects: 'north', 'sas 2'". If the box is empty, the ending is "; there are no subprojects", which points at the loading of the project rather than at the name. That empty case deserves its own wording, because a list with nothing after the colon reads like a formatting mistake.

Tree nodes need a little more thought, since the lookup takes a type and an optional label. When nodes of the type exist, the label must be what is wrong, so the useful list is the labels of those nodes. When there are none, labels of unrelated nodes help little, and the types present in the trees say more about which editor is open. I therefore collect both in one walk and report labels if there are any, types otherwise. With a null label the message still reads "null" after the type as it does today, and the list is then always of types, since any node of the type would have been accepted.

Buttons have a quirk of their own. Collecting every AbstractButton in a Swing container also picks up icon buttons and things like the arrow of a combo box, whose text is empty or null. Listing those as a run of empty quotes would be useless, yet hiding them would mislead someone whose button has lost its label. I count them and add the count at the end, for instance "; found labelled buttons: 'Add', 'Delete' (unlabelled: 2)".

Length is the other concern. A building project can probably have a good many nodes of one type, and tables or repeated panels can repeat the same button. A LinkedHashSet drops repeats and keeps the order in which the components are met, which is close to the order on the screen. Beyond forty different entries the message only counts the rest: forty-five labels give forty quoted ones and then " and 5 more", while exactly forty are listed in full with no suffix.

Gathering must not turn a clear miss into some other exception. The node walk calls toString only on nodes of the wanted type, combo entries go through String.valueOf so that a null entry does no harm, and a null button text is tested before its length. A null tab title simply appears as 'null'. All of it is reading; nothing selects, clicks or changes a component.

Threads stay as they are. Four of the failures happen inside the run method of a Runnable, and their gathering happens there too, next to the lookup that missed. The button method does its search in its own body and gathers in the same place, so it touches Swing no differently than it already does. The return null after its fail call remains only to satisfy the compiler.

The work happens only as the argument of a fail call, so a lookup that succeeds runs none of it and costs nothing extra. No signature changes and the new methods are private, so tests that open a subproject, select a node, switch a tab or press a button compile and run as before. The one visible difference is the longer failure text. A test comparing that text exactly would notice, though I expect none does; it should be checked with a search.

If someone pins this down, the cases worth having are a panel with two labelled buttons and one icon button, where the message must start with "no button" and end with the count of one, an empty view, which must say there are no labelled buttons, and a label miss against a type miss in the same tree. The limit deserves a check at forty and at forty-one entries, since that is where an off by one would hide. The header comment should mention the new ending as well, because it is where a reader learns how failures reach the test.

@@ -3,7 +3,8 @@
  * subproject or press the toolbar's covering info button. select finds a tree node and returns an
  * instance that remembers the node and the detail view it shows; tab, press and button then act
  * within that view. Swing steps run through onEdt, which calls invokeAndWait and rethrows what the
- * task threw, so an assertion failing on the event thread fails the calling test.
+ * task threw, so an assertion failing on the event thread fails the calling test. A lookup that
+ * finds nothing fails with a message that also lists what there was to choose from, see offered.
  */
 package com.talmerex.epb.views;
 
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,7 +67,7 @@
 						return;
 					}
 				}
-				fail("no button " + text);
+				fail("no button " + text + offeredButtons(ToolbarView.getInstance(null, null)));
 			}
 		});
 		return MainView.getInstance().getActiveEditor();
@@ -96,7 +99,7 @@
 						return;
 					}
 				}
-				fail("no subproject " + name);
+				fail("no subproject " + name + offeredSubprojects(box));
 			}
 		});
 		return MainView.getInstance().getActiveEditor();
@@ -125,7 +128,7 @@
 						}
 					}
 				}
-				fail("no node " + nodeType.getSimpleName() + " " + label);
+				fail("no node " + nodeType.getSimpleName() + " " + label + offeredNodes(editor, nodeType));
 			}
 		});
 		return screen;
@@ -151,7 +154,7 @@
 						return;
 					}
 				}
-				fail("no tab " + title);
+				fail("no tab " + title + offeredTabs(view));
 			}
 		});
 		return this;
@@ -179,7 +182,7 @@
 				return button;
 			}
 		}
-		fail("no button " + text);
+		fail("no button " + text + offeredButtons(view));
 		return null;
 	}
 
@@ -196,6 +199,96 @@
 			}
 		}
 		return found;
+	}
+
+	/** The ending of a failure message for a button: the texts of the buttons in the container. */
+	private static String offeredButtons(Container container) {
+		Collection<String> texts = new LinkedHashSet<String>();
+		int unlabelled = 0;
+		for (AbstractButton button : components(container, AbstractButton.class)) {
+			String text = button.getText();
+			if (text == null || text.length() == 0) {
+				// Icon buttons, but also parts of other components such as the arrow of a combo
+				// box; they are only counted.
+				unlabelled++;
+			} else {
+				texts.add(text);
+			}
+		}
+		String ending = offered("labelled buttons", texts);
+		return unlabelled == 0 ? ending : ending + " (unlabelled: " + unlabelled + ")";
+	}
+
+	/** The ending of a failure message for a tab: the titles of all tabs in the container. */
+	private static String offeredTabs(Container container) {
+		Collection<String> titles = new LinkedHashSet<String>();
+		for (JTabbedPane tabs : components(container, JTabbedPane.class)) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+		}
+		return offered("tabs", titles);
+	}
+
+	/** The ending of a failure message for a subproject: the entries of the toolbar's combo box. */
+	private static String offeredSubprojects(JComboBox box) {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			names.add(String.valueOf(box.getItemAt(i)));
+		}
+		return offered("subprojects", names);
+	}
+
+	/**
+	 * The ending of a failure message for a tree node: the labels of the nodes of the given type or,
+	 * when the trees have no such node, the types of the nodes they do have.
+	 */
+	private static String offeredNodes(Container container, Class nodeType) {
+		Collection<String> labels = new LinkedHashSet<String>();
+		Collection<String> types = new LinkedHashSet<String>();
+		for (JTree tree : components(container, JTree.class)) {
+			Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object n = nodes.nextElement();
+				types.add(n.getClass().getSimpleName());
+				if (nodeType.isInstance(n)) {
+					labels.add(n.toString());
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return offered("node types", types);
+		}
+		return offered(nodeType.getSimpleName() + " labels", labels);
+	}
+
+	/**
+	 * The number of entries a failure message lists; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED = 40;
+
+	/**
+	 * Words the ending of a failure message. Each entry is quoted, so that an empty text or a
+	 * stray blank can be seen.
+	 */
+	private static String offered(String what, Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return "; there are no " + what;
+		}
+		StringBuilder ending = new StringBuilder("; found ").append(what).append(": ");
+		int listed = 0;
+		for (String entry : entries) {
+			if (listed == MAX_LISTED) {
+				ending.append(" and ").append(entries.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				ending.append(", ");
+			}
+			ending.append('\'').append(entry).append('\'');
+			listed++;
+		}
+		return ending.toString();
 	}
 
 	public static void onEdt(Runnable runnable) throws Exception {
